A gate pass's status is a bare code string ("0" applied, "1" approved once, "2" approved a second time, "3" rejected). The only description of those codes is a field comment, so every screen compares raw digits itself. Nothing stops a pass from jumping from applied straight to approved twice, or from being "approved" after it was rejected. The pass should be able to answer which step it is at, give a readable label for that step, and move itself along the approval path while refusing moves that the path does not allow. Loading any status from the server must keep working unchanged.

Right now Pass holds its status as a plain String. A trailing comment on the field is the only statement of what the values mean: "0" is just applied, "1" is approved once, "2" is approved a second time and "3" is rejected. getStatus only turns a null into an empty string, and setStatus stores whatever it is handed. Everything else about the status lives in the callers. The gate pass fragment compares getStatus against "2", and the ID check activity and the history adapter compare it against "3". The digits are repeated across the program, and each caller has to know the encoding.

The bigger gap is that the approval path itself is nowhere in the class. The field comment implies a clear order: applied, then first approval, then second approval, with rejection as a dead end. Yet setStatus accepts "2" on a pass that is still "0", or "1" on a pass that is already "3". Whoever approves a pass has to work out the next code by hand, and any slip there quietly writes an impossible state. Since Pass is the one object every screen shares, the path belongs on it.

I want three things. First, named codes in place of the loose digits. Second, questions a caller can ask: is this pass applied, approved once, approved twice, rejected, or settled. Third, two moves, approve and reject, that follow the path and report whether they did anything. A short readable label for the current step fits here too, because the history and approval lists currently have to turn digits into words themselves.

For the codes I add four public static final Strings holding exactly "0", "1", "2" and "3". They must keep those values, because the status comes straight from a result set column and goes back the same way. Changing the stored format is out of scope. The field comment then points at these constants instead of spelling the digits out again, and codes outside them count as an unknown step.

The query methods all go through getStatus() and use equalsIgnoreCase, as the callers already do. Going through the getter means a null status, possible after setStatus(null) or if the constructor gets a null column, reads as "" and matches no step. None of them can throw. isSettled is true for approved twice or rejected, the two states where no further approval step exists.

approve moves "0" to "1" and "1" to "2" and returns true. In every other case it returns false and leaves the field untouched: already approved twice, rejected, empty, or some unrecognised code. reject turns "0" or "1" into "3" and returns true. For a settled pass or an unknown code it returns false. I return a boolean rather than throwing because an admin screen can be showing a stale list. A pass someone else has already settled should just report that nothing happened, not crash the activity. Both methods write the field directly with the constant, which is the same thing setStatus would do.

I considered tightening setStatus itself so it rejects codes outside the four or checks the transition. That would break loading. MainActivity calls setStatus with whatever the server returned, and the seven-argument constructor takes the status column as is. A record in an odd state still has to be shown rather than dropped. So setStatus stays a raw store. Its new Javadoc says plainly that it does no checking, and the class header explains that approve and reject are the checked way to move a pass.

I also considered an enum for the status. It would mean a different type for getStatus and the constructor parameter, and every caller that does getStatus().equalsIgnoreCase("3") would stop compiling. Keeping String and adding constants alongside it leaves all current callers working exactly as today, and they can move to the new methods one at a time.

For the label I return "Applied", "Approved once", "Approved", "Rejected", and "Unknown" for anything else. The empty pass built by the no-argument constructor has status "", so it reads as "Unknown". approve and reject both return false for it. That fits the existing note on that constructor, which says updatePassStatus ticks nothing for it, so I extend that comment to say the empty status matches no step. In the seven-argument constructor the status is taken as given, so a pass loaded with an unrecognised code stays put under approve and reject. I add a sentence there to say so.

Two examples. A pass built with status "0": today the only way forward is a caller writing setStatus("1") and then setStatus("2") itself. With the change, approve() returns true and getStatus() gives "1". A second approve() returns true with "2", and a third returns false with the status still "2". reject() at that point also returns false, and isSettled() is true. A pass loaded with status "3": today nothing stops setStatus("1") from reviving it. With the change, approve() and reject() both return false, getStatus() stays "3", isRejected() is true and getStatusLabel() gives "Rejected".

Nothing existing changes behaviour. Every getter returns what it returned before. Both constructors set the same fields to the same values, and setStatus still stores its argument. The class header currently says only certain fields have setters, which suggests the status changes only through setStatus. I amend it to mention that approve and reject also move the status, and to describe the path, so the comment stays true.

A test should cover the full path from "0" through approve twice and then a refused third approve. It should cover reject from "0" and from "1", and refused reject from "2" and "3". It should also check the empty pass and a pass given a null status through setStatus, which must report no step, return false from both moves and label as "Unknown". Last, it should confirm the four constants still equal "0" through "3", since the server data depends on them.

@@ -4,24 +4,36 @@
  * exit false. Only type, reason, status, supervisor, incharge and exit have setters, so the
  * applicant details and pass id are fixed once built. Most getters turn a null field into a
  * default, so callers can use equalsIgnoreCase without a null check.
+ * <p>
+ * The status follows one path: applied, then approved once, then approved a second time, with
+ * rejection possible from either of the first two steps. approve and reject move a pass along
+ * that path and refuse any other move; setStatus still stores whatever it is given, as loaded
+ * from the server.
  */
 package com.mj.android_project_10_self_service.ui.gatepassAdmin;
 
 public class Pass {
+
+    /** Status codes as stored on the server. */
+    public static final String STATUS_APPLIED = "0";
+    public static final String STATUS_FIRST_APPROVED = "1";
+    public static final String STATUS_SECOND_APPROVED = "2";
+    public static final String STATUS_REJECTED = "3";
 
     private String applicantName;
     private String applicantId;
     private String applicantPosition;
     private String passType;
     private String reasonId;
-    private String status;      // "0" = just applied, "1" = 1st time approved, "2" = 2nd time approved, "3" = rejected
+    private String status;      // one of the STATUS_ codes above; anything else is an unknown step
     private String passId;
     private String supervisor;
     private String incharge;
     private boolean exit;
 
     /**
-     * The empty pass: every string is empty, so updatePassStatus ticks nothing for it.
+     * The empty pass: every string is empty, so updatePassStatus ticks nothing for it. Its empty
+     * status matches no step, so approve and reject leave it alone.
      */
     public Pass() {
         this.applicantName = "";
@@ -38,7 +50,8 @@
 
     /**
      * Supervisor and incharge start empty. The rejected branch in IDCheckActivity ticks approval1
-     * only after both have been set through the setters.
+     * only after both have been set through the setters. The status is taken as given, so a pass
+     * loaded with an unrecognised code stays put under approve and reject.
      */
     public Pass(String applicantName, String applicantId, String applicantPosition, String passType, String reasonId, String status, String passId) {
         this.supervisor = "";
@@ -80,10 +93,53 @@
         return passType == null ? "" : reasonId;
     }
 
+    /**
+     * The raw status code, "" when none is set. The methods below read it for callers that
+     * would otherwise compare codes themselves.
+     */
     public String getStatus() {
         return status == null ? "" : status;
     }
 
+    public boolean isApplied() {
+        return getStatus().equalsIgnoreCase(STATUS_APPLIED);
+    }
+
+    public boolean isFirstApproved() {
+        return getStatus().equalsIgnoreCase(STATUS_FIRST_APPROVED);
+    }
+
+    public boolean isSecondApproved() {
+        return getStatus().equalsIgnoreCase(STATUS_SECOND_APPROVED);
+    }
+
+    public boolean isRejected() {
+        return getStatus().equalsIgnoreCase(STATUS_REJECTED);
+    }
+
+    /**
+     * True once no further approval step is possible: approved twice or rejected.
+     */
+    public boolean isSettled() {
+        return isSecondApproved() || isRejected();
+    }
+
+    /**
+     * A short text for the current step, "Unknown" for an empty or unrecognised code.
+     */
+    public String getStatusLabel() {
+        if (isApplied()) {
+            return "Applied";
+        } else if (isFirstApproved()) {
+            return "Approved once";
+        } else if (isSecondApproved()) {
+            return "Approved";
+        } else if (isRejected()) {
+            return "Rejected";
+        }
+        return "Unknown";
+    }
+
     public String getPassId() {
         return passId == null ? "" : passId;
     }
@@ -108,10 +164,40 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Stores the code as given, without checking it against the approval path.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Moves the pass one approval step on: applied becomes approved once, approved once becomes
+     * approved a second time. Returns false and leaves the status alone for any other step.
+     */
+    public boolean approve() {
+        if (isApplied()) {
+            status = STATUS_FIRST_APPROVED;
+            return true;
+        } else if (isFirstApproved()) {
+            status = STATUS_SECOND_APPROVED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a pass that is still waiting for an approval step. Returns false and leaves the
+     * status alone once the pass is settled or its code is unknown.
+     */
+    public boolean reject() {
+        if (isApplied() || isFirstApproved()) {
+            status = STATUS_REJECTED;
+            return true;
+        }
+        return false;
+    }
+
     public void setSupervisor(String supervisor) {
         this.supervisor = supervisor;
     }
